Blurring an image that has transparent areas darkens its edges. Where opaque pixels meet transparent ones, the blurred colour picks up the hidden colour of the transparent pixels, usually black. The result is a dark fringe or halo around shapes in PNG resources or downloaded images with alpha. Only the pixels that are actually visible should contribute colour to the blur. Fully opaque images should come out exactly as they do today.

In `boxBlur`, every pixel in the window adds its red, green and blue values to the sums with the same weight. Each channel is then divided by `n`, the number of pixels read. `getPixels` hands back colours that are not premultiplied. A fully transparent pixel therefore still carries an RGB value, and for decoded PNGs that is very often 0. Averaging it in as if it were visible drags the colour toward black. The alpha channel is lowered at the same time, so the darkening shows up as a grey band along every transparent boundary. `blur` runs the horizontal and vertical passes twice each, so the band widens with each pass.

The right average weights each pixel's colour by its alpha: the sum of colour times alpha, divided by the sum of alpha. Alpha itself keeps the plain average over `n`. This is what premultiplying, blurring and un-premultiplying would give. One alternative is to premultiply the whole array in `blur` before the passes and divide back afterwards. I prefer doing it inside `boxBlur`. The weighting then stays next to the averaging it corrects, and no second conversion pass is needed. It also avoids the precision loss of storing premultiplied 8-bit values for faint pixels between passes. Chaining weighted passes matches blurring the premultiplied image, because each pass's output colour times its output alpha equals the average of the input products. The sums still fit an int: thirteen pixels at 255 times 255 is well under the limit.

There are edge cases. If every pixel in the window has alpha 0, the alpha sum is 0 and no colour can be averaged, so the output must be 0 rather than a division by zero. That case produces 0x00000000. For fully opaque input nothing changes. With every alpha at 255, the colour sum is 255 times the plain sum and the divisor is 255 times `n`, so the truncated result is identical. Backgrounds downloaded as JPEGs therefore blur exactly as before. The comment on `blur` has to mention the weighting, and the comment on the final packing has to describe the new divisors.

Here is an example. A horizontal row has opaque white 0xFFFFFFFF up to some point and transparent 0x00000000 after it. Take a window of 13 pixels where 7 are white. Today alpha is 1785/13 = 137 and each colour channel is also 137, giving 0x89898989, a half-transparent grey. With the weighting, alpha stays 137, but red becomes 255·255·7 divided by 255·7, which is 255. The result is 0x89FFFFFF, a half-transparent white with no dark fringe. A window of all transparent pixels gives 0 both before and after.

A test should blur a small bitmap that is half opaque colour and half transparent black. It should check that the colour channels of pixels near the boundary keep the opaque colour while their alpha falls off. It should also check that an all-opaque bitmap gives the same pixels as before.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * A box blur of radius 6 over a quarter-size copy, run twice each way, scaled back up.
+	 * A box blur of radius 6 over a quarter-size copy, run twice each way, scaled back up. Colours
+	 * are averaged weighted by alpha, so transparent pixels don't darken the edges around them.
 	 */
 	private static Bitmap blur(Bitmap src) {
 		// Works at a quarter of each side: 1080x1920 becomes 270x480, about 1/16 of the pixels,
@@ -124,16 +125,23 @@
 					int c = in[horizontal ? line * w + k : k * w + line];
 					// The unsigned shift keeps alpha from going negative for opaque pixels; the
 					// masks do the same for the other channels.
-					a += c >>> 24;
-					red += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+					int alpha = c >>> 24;
+					a += alpha;
+					// Each colour counts as much as it is visible: a transparent pixel's colour
+					// (often black) adds nothing. 13 * 255 * 255 still fits an int.
+					red += ((c >> 16) & 0xff) * alpha;
+					g += ((c >> 8) & 0xff) * alpha;
+					b += (c & 0xff) * alpha;
 					n++;
 				}
-				// Integer division truncates each channel's average, and the four averages are
-				// packed back into one ARGB int.
-				out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16
-						| (g / n) << 8 | (b / n);
+				// Alpha is the plain average over n; the colours are divided by the alpha sum,
+				// which for opaque pixels gives the same truncated average as dividing by n. A
+				// window with no visible pixel has no colour and stays 0.
+				int rgb = 0;
+				if (a > 0) {
+					rgb = (red / a) << 16 | (g / a) << 8 | (b / a);
+				}
+				out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | rgb;
 			}
 		}
 		return out;
